The map-loading test checks a breakable weld's type and its break limits, but never checks the spring the level gives it. The hinge object sets frequencyHz to 10 and dampingRatio to 0.5, and the test would still pass if the loader ignored both and built a rigid weld. The test should confirm that these two values reach the loaded joint.

In the test that loads the encoded map into a world of its own, the hinge is checked in two ways. Its type is compared with JointType.WeldJoint. Its user data is read as a ForceThreshold, and reactionForceLength2Resistance and reactionTorqueResistance are compared with 100 and 4. The hinge object also carries frequencyHz 10 and dampingRatio 0.5, and nothing reads those back. A weld built from a def left at its defaults of 0 for both is rigid. So the test cannot tell apart a loader that applies the spring and one that drops it, and the in-game test only sees the weld break, which a rigid weld does as well.

The joint comes back from loader.getJoints() as a plain Joint, and the base class has no spring getters. I cast it to WeldJoint, which needs one import next to the WeldJointDef import that is already there. I call getFrequency and getDampingRatio while the world is still alive, right after the limits are read and before loader.dispose() and world.dispose(). If the loader ever built some other joint type, the cast would throw inside the play callback and fail the test. That is the right outcome, and the o[4] type check would fail in the same case.

The values could go into their own object slots with a separate assertEquals. The numeric readings in this test already go through the f array into a single assertArrayEquals with a tolerance of 1e-4, so I keep to that. f grows from 14 to 16 slots. f[12..13] stay where they are for the tile-space corner, and the spring goes into f[14] and f[15], which keeps every existing index and the order of got unchanged. The comment by the declaration says which slots hold what, so it must now name f[14..15]. The comment above the assertion says "the last two" are the plank's corner in tiles, which stops being true, so I reword it. The method's javadoc lists what the test covers, and I add the weld's spring to that list.

For this map, the expected array keeps its first fourteen values, 0, 0.5, 2, 1.55, 0.5, 100, 4, 8.55, 1.95, 3, 8.5, 0.95, 3, 3, and ends with 10 and 0.5. Today, a loader that skipped frequencyHz would still pass. With the new check it fails, because f[14] would be 0 against an expected 10, and likewise f[15] would be 0 against 0.5 if dampingRatio were dropped.

Nothing else changes: the refusal checks for plain.bin and bare.bin, the external tileset check and the in-game test stay as they are. The level's XML already holds both properties, so the generated files do not change.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -251,17 +252,18 @@
 	/**
 	 * The loading rules the level rests on: the encoded map read with the game's key, objects in
 	 * metres with y turned up (100 px to the metre), body types, fixture values, the break limits
-	 * of a breakable joint, a light, a waiting effect, water made kinematic; objects in tiles when
-	 * asked; a tileset in a file of its own; a map not encoded, or one that names no atlas, is
-	 * refused.
+	 * and spring of a breakable weld joint, a light, a waiting effect, water made kinematic;
+	 * objects in tiles when asked; a tileset in a file of its own; a map not encoded, or one that
+	 * names no atlas, is refused.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void encodedMapLoadsInMetres() throws Throwable {
 		// o holds the checked objects and f the checked numbers. f[0..11] come from the loaded
-		// world, in the order of got, and f[12..13] come from the tile-space map.
+		// world, in the order of got, f[12..13] come from the tile-space map, and f[14..15] are
+		// the hinge's spring, read from the loaded world too.
 		final Object[] o = new Object[9];
-		final float[] f = new float[14];
+		final float[] f = new float[16];
 		play(600, (s, frame) -> {
 			if (s.state != 0) return true;
 			GameAssets.getInstance().load(MAP, TiledMap.class);
@@ -278,6 +280,11 @@
 			// A breakable joint's limits come back as its user data, taken from the two resistance
 			// properties of hinge.
 			ForceThreshold limits = (ForceThreshold) loader.getJoints().get("hinge").getUserData();
+			// hinge is a WeldJoint, so its frequencyHz and dampingRatio properties should reach
+			// the joint's spring rather than leave it rigid at the defaults of 0.
+			WeldJoint hinge = (WeldJoint) loader.getJoints().get("hinge");
+			f[14] = hinge.getFrequency();
+			f[15] = hinge.getDampingRatio();
 			ParticleEffect spark = loader.getEffects().first();
 			o[0] = bodies.get("ground").getType();
 			o[1] = bodies.get("plank").getType();
@@ -330,8 +337,9 @@
 		assertEquals(JointType.WeldJoint, o[4]);
 		assertEquals("PointLight true", o[5]);
 		// a body sits at its top-left corner; a joint, light or effect at its object's centre
-		// the last two: the plank's corner in tiles of 50 px, when asked for
-		assertArrayEquals(new float[] {0, 0.5f, 2, 1.55f, 0.5f, 100, 4, 8.55f, 1.95f, 3, 8.5f, 0.95f, 3, 3}, f, 1e-4f);
+		// then the plank's corner in tiles of 50 px, when asked for; the last two: the weld's
+		// frequency in Hz and its damping ratio, as the hinge's properties give them
+		assertArrayEquals(new float[] {0, 0.5f, 2, 1.55f, 0.5f, 100, 4, 8.55f, 1.95f, 3, 8.5f, 0.95f, 3, 3, 10, 0.5f}, f, 1e-4f);
 		assertTrue("a map not encoded is refused", String.valueOf(o[6]).startsWith("Error parsing XML"));
 		assertEquals("a map that names no atlas is refused", "Couldn't load atlas", o[7]);
 		assertEquals("a tileset file of single images", true, o[8]);
